The leave history screen logs the filter of each request it sends and nothing about what happens next. A page that arrives, a response thrown away as stale, a failure, an unauthorized answer or a screen closed mid-request all leave no trace, and the error text of a stale failure is lost. We want the log to show how each request ended, with which filter and after how long, and to warn when a page comes back empty although more are expected. What the user sees, and what is requested, must stay the same.

Today the only diagnostic around a history request is one debug line, "param riwayat" followed by the filter map, written just before the presenter is called. It proves that a request was about to go out, but nothing ties it to an ending. If someone sees a short or empty history, the log cannot tell whether the server sent nothing, the call failed, or the answer was dropped on purpose.

The dropping is the part that most needs a trace. When discardResponse is set, both the success and the error callback clear the flag, call loadData and return. On the success path a whole page vanishes silently. On the error path it is worse: the return comes before showInfo, so msg is neither shown nor recorded. The log then holds two "param riwayat" lines in a row with no hint that the first one failed.

I want every request to get a number, and every ending to repeat that number with the filter and the elapsed time. The filter has to be captured when it is sent. By the time a stale answer arrives, curPage and the filter fields already describe the reload, so printing them would blame the wrong request. I therefore keep the text of the map, the number and a start time in three fields that only the log reads. SystemClock.elapsedRealtime suits the timing because changes to the wall clock do not affect it.

A single private helper, logOutcome, builds the ending line, so all paths share one format and can be compared side by side. It takes a priority because the endings are not equally interesting: an ordinary page or a stale success is debug, while a failure, an unauthorized answer or a suspicious page is a warning. I keep the "KENALOG" tag and the "param riwayat" wording, so whoever already filters on them still finds the start lines; only the request number slips in before the filter.

Order matters on the stale paths. loadData overwrites the three fields when it sends the next request, so the ending must be logged before that call. Otherwise the line would carry the new number and a duration close to zero. I put it first inside each discardResponse branch, where curPage already holds the page about to be loaded, and that value goes into the message as well.

For a page that is accepted, I compare the size of the adapter's list before and after addAll. Taking the difference reports what really reached the list, not merely what the response claimed to hold. Suppose 10 items are loaded, totalPage is 3, and the page numbered 1 arrives empty. Under the present lines curPage becomes 2, maxPage becomes 3, the list stays visible with 10 items, and the log is silent. With the new lines the same answer gives a warning that the page has no items, but 2 of 3 pages are loaded. Had it brought 10 items, the line would be a debug one saying 10 items added, 20 in list, 2 of 3 pages loaded.

An empty page is not always suspicious. A user with no leave at all may get an empty first page with totalPage 0 or 1; curPage is then 1, the comparison with maxPage is false, and the line stays at debug level. An empty last page is treated the same way. I only report the mismatch and do not try to fetch the next page, since that would change what is requested.

The unauthorized callback resets both flags, which also discards any queued reload, so I log before the reset and include the value of discardResponse. Leaving the screen is the last ending. If loading is still true in onDestroy, the view is about to be detached and the answer will probably never reach these callbacks, so I note that the screen went away first. Without it, a start line with no ending could mean either a hung call or a user who simply pressed back.

I considered putting the logging in the presenter instead, but the presenter probably does not know that an answer is stale or how many items the list holds; those facts live here. The session token is passed beside the filter and must stay out of the log, so the helper prints only the filter text, which is already logged today. LeaveActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should pin the stale case first: send a request, queue a reload, answer with an error, and expect a warning that carries number 1, the first filter and the error text, followed by a start line for number 2. A second should feed an empty page with curPage ending below maxPage and expect a warning, then one where the two are equal and expect debug. A third should confirm that an ordinary failure still reaches showInfo.

@@ -64,6 +64,15 @@
     private var discardResponse = false
 
     /**
+     * These describe the latest request and serve the log only. requestFilter keeps the filter as
+     * it was sent, because a pull or a filter result may reset the page and filter fields while
+     * the request runs. requestNumber is 1 for the first request of this screen.
+     */
+    private var requestNumber = 0
+    private var requestFilter = ""
+    private var requestStartedAt = 0L
+
+    /**
      * Once a filter result is accepted, nothing shown here sets this back to false, so later
      * pull-to-refreshes keep the chosen filter instead of restoring the defaults.
      */
@@ -163,10 +172,22 @@
             filter["permission_status"] = status
         }
 
-        Log.d("KENALOG", "param riwayat $filter")
+        requestNumber++
+        requestFilter = filter.toString()
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d("KENALOG", "param riwayat #$requestNumber $requestFilter")
         // The stored token must be non-null here, or the assertion throws before any request is
         // made.
         historyLeavePresenter!!.historyLeave(sessionManager!!.token!!, filter)
+    }
+
+    /**
+     * Logs how the latest request ended, under the same number and filter as its "param riwayat"
+     * line. priority is one of the Log levels. The token is never part of the text.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.println(priority, "KENALOG", "riwayat #$requestNumber $requestFilter, $elapsed ms: $outcome")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -237,6 +258,8 @@
         // A stale response is thrown away. A fresh request is then sent with the page and filter
         // state that the reset left behind.
         if (discardResponse) {
+            // Logged before loadData, which overwrites the request details with the next request.
+            logOutcome(Log.DEBUG, "answer dropped as stale, loading page $curPage instead")
             discardResponse = false
             loadData()
             return
@@ -246,7 +269,18 @@
         curPage++
 
         maxPage = responHistoryLeave.dataHistoryLeave!!.totalPage!!
+        val countBefore = riwayatCutiAdapter!!.list.size
         riwayatCutiAdapter!!.addAll(responHistoryLeave.dataHistoryLeave!!.historyLeave!!)
+        val countAfter = riwayatCutiAdapter!!.list.size
+        val added = countAfter - countBefore
+
+        // An empty page is normal at the end of the history, but not while the server still
+        // announces further pages.
+        if (added == 0 && curPage < maxPage) {
+            logOutcome(Log.WARN, "page has no items, but $curPage of $maxPage pages are loaded")
+        } else {
+            logOutcome(Log.DEBUG, "$added items added, $countAfter in list, $curPage of $maxPage pages loaded")
+        }
 
         // The empty check looks at everything loaded so far, not only this page, so an empty later
         // page keeps the list visible.
@@ -275,10 +309,14 @@
         // layout appears only when nothing has loaded yet.
         loading = false
         if (discardResponse) {
+            // A stale failure is not shown to the user, so the log is the only place that keeps
+            // its message.
+            logOutcome(Log.WARN, "failure dropped as stale, loading page $curPage instead: $msg")
             discardResponse = false
             loadData()
             return
         }
+        logOutcome(Log.WARN, "failed with ${riwayatCutiAdapter!!.list.size} items in list: $msg")
         showInfo(msg, false, null)
         if (riwayatCutiAdapter!!.list.isEmpty()) {
             findViewById<LinearLayout>(R.id.emptyLay).visibility = View.VISIBLE
@@ -309,13 +347,19 @@
 
     override fun onUnAuthorize() {
         // Both flags are reset so that a later loadData is not blocked by a request that will
-        // never answer, and any queued reload is dropped.
+        // never answer, and any queued reload is dropped. The log line comes first, while
+        // discardResponse still tells whether there was one.
+        logOutcome(Log.WARN, "unauthorized, queued reload dropped: $discardResponse")
         loading = false
         discardResponse = false
         showUpdateToken(getString(R.string.update_sesi))
     }
 
     override fun onDestroy() {
+        // Without this line, a request cut off by leaving the screen would look like one that hangs.
+        if (loading) {
+            logOutcome(Log.DEBUG, "screen destroyed before an answer arrived")
+        }
         super.onDestroy()
         historyLeavePresenter!!.detachView()
     }
